When a payment mode opens with no banks to offer, the user gets a blank bank list with no explanation. The screen should show its empty state whenever the listed options are missing or empty, and take it away once a list with banks is shown.

The bank list is filled in three places: opening a mode assigns `options` to `bankList`, `updatePaymentOptions` assigns `availablePaymentOptions`, and `refreshEmi` assigns `emiOptions`. Each one only sets `bankList.value`. None of them says whether there is anything in the list, so an empty `ArrayList` is published exactly like a full one, and the view has to notice the difference by itself. The view model has a `showEmptyState` live data for this purpose, and these places leave it alone.

I want the empty state to follow the list, so I route all three assignments through one private function, `listBanks`, which sets `bankList` and then `showEmptyState`. Setting the flag only when a mode opens would be shorter, but it could go stale: if an empty state is showing and `updatePaymentOptions` then lists banks, nothing would clear it. Publishing the list first means that observers of the empty state run after the new rows have been delivered.

Suppose a netbanking mode opens with an empty list. At present `bankList` receives the empty list and `showEmptyState` receives nothing; with `listBanks`, `bankList` receives the same empty list and `showEmptyState` becomes true. With two banks, `bankList` again receives the same list and `showEmptyState` becomes false. `availablePaymentOptions` and `emiOptions` can be null, which is why the check is `isNullOrEmpty`. A null list still reaches `bankList` as it does today, and now it also turns the empty state on. The conditions on `type` stay, so a call for another payment type changes neither value.

A test should pin down the empty, null and filled cases, the change from true back to false when banks are listed again, and that `updatePaymentOptions` with a different type leaves both values untouched. What the fragment does with `showEmptyState` still has to be checked: its observer should handle false by hiding the view, because false is now sent on every ordinary opening.

@@ -70,7 +70,7 @@
         showTezOmniView.value = upi && Utils.isPaymentOptionAvailable(options, "TEZOMNI")
         showCurrency.value = Utils.isPaymentOptionAvailable(options, "MCP")
         showOtmMessage.value = Utils.isSiTxn()
-        bankList.value = options
+        listBanks(options)
         loadOffers()
     }
 
@@ -96,11 +96,20 @@
 
     /** Lists the options of the type again (after an offer changed which of them it applies to). */
     fun updatePaymentOptions(type: PaymentType) {
-        if (type == paymentMode?.type) bankList.value = availablePaymentOptions
+        if (type == paymentMode?.type) listBanks(availablePaymentOptions)
     }
 
     /** Lists the EMI options again, with their no-cost and offer flags. */
     fun refreshEmi(type: PaymentType?) {
-        if (type == PaymentType.EMI) bankList.value = emiOptions
+        if (type == PaymentType.EMI) listBanks(emiOptions)
+    }
+
+    /**
+     * Lists the options as the banks to pick from, and shows the empty state when there are none.
+     * The empty state follows each list, so that a later one with banks takes it away again.
+     */
+    private fun listBanks(options: ArrayList<PaymentOption>?) {
+        bankList.value = options
+        showEmptyState.value = options.isNullOrEmpty()
     }
 }
